The futures tutorial dialog always shows the title and content text that its layout supplies, so it cannot introduce different lessons. Let the code that shows the dialog optionally provide its own title and content, which must survive fragment recreation. Dialogs shown without them must look as they do today.

initViews looks up tv_content and tv_title only to prove that they exist. Each result is compared with null and then dropped, so nothing here ever writes to either TextView. Whoever shows the dialog has no way through this class to change the two texts, short of finding the views again from outside. The lookups already sit in the right place, so the missing part is a source for the text and a name for each result.

I take the texts from the fragment's arguments, under two public keys in a companion object. Plain mutable properties would be shorter, but the framework creates a new instance when it restores a fragment, and properties set on the old instance would be lost, whereas arguments are restored. Adding the two views to ButtonRowBinding would mean changing a class that is defined elsewhere, and local values are enough because the texts are set once. I read them as CharSequence rather than String, so styled text keeps its spans.

The two texts are independent. With no arguments, or with neither key present, both safe calls stop at null and the views keep the text they already have. If the arguments hold "Margin basics" under the title key only, the title view ignores that value today; with the new code it shows "Margin basics" and the content view is left alone. An empty string counts as a supplied value and blanks the view, which lets a caller remove a text on purpose.

The order of the checks and the value of id at each one stay the same, so a layout without tv_title still leaves id at tv_title when the check fails. The comment saying that the two views are only checked becomes false and needs new wording. Tests should pin down both texts supplied, only one supplied, no arguments at all, and the texts still present after the fragment is recreated.

@@ -17,6 +17,14 @@
 import app.ui.binding.ButtonRowBinding
 
 class FutureTutorialDialogFragment : BaseFutureTutorialExamDialogFragment() {
+    companion object {
+        /** Argument key for a CharSequence that replaces the layout's title text. */
+        const val ARG_TITLE = "arg_tutorial_title"
+
+        /** Argument key for a CharSequence that replaces the layout's content text. */
+        const val ARG_CONTENT = "arg_tutorial_content"
+    }
+
     /**
      * Stays null until every check in initViews passes; the click lambdas read it through safe
      * calls.
@@ -38,12 +46,17 @@
                 val actionButton = t1_2.u(id, view) as AsterButton?
                 if (actionButton != null) {
                     id = R.id.tv_content
-                    if ((t1_2.u(id, view) as TextView?) != null) {
+                    val content = t1_2.u(id, view) as TextView?
+                    if (content != null) {
                         id = R.id.tv_title
-                        if ((t1_2.u(id, view) as TextView?) != null) {
+                        val title = t1_2.u(id, view) as TextView?
+                        if (title != null) {
                             // The root is cast to LinearLayout, so the layout's top element must
-                            // be one; the content and title views are only checked, not kept.
+                            // be one; the content and title views are not kept in the binding.
                             binding = ButtonRowBinding(icon, view as LinearLayout, label, actionButton)
+                            // A text that is missing from the arguments leaves its view unchanged.
+                            arguments?.getCharSequence(ARG_TITLE)?.let { title.text = it }
+                            arguments?.getCharSequence(ARG_CONTENT)?.let { content.text = it }
                             // With cancelable false, the back key and outside touches do not close
                             // the dialog.
                             setCancelable(false)
